When loading a phoneme's learning content fails, the view model goes to the Error state and stays there. It offers no way to repeat the failed load: the caller has to keep the phoneme id and call loadLearning again, and the old error stays in the state until that call finishes. Please add an onRetry() that the screen can call. After an Error, it should go back to Loading and load the phoneme that failed. In any other state it should do nothing, so repeated taps don't start extra loads. loadLearning and onNext must keep working as they do today.

A failed load is currently a dead end inside this class. loadLearning launches a coroutine, asks the repository for the phoneme, and writes either LearningState.Success or LearningState.Error. The Error is built from a message alone, and phonemeId is only a parameter captured by the coroutine. Once the catch block has run, nothing in the view model knows which phoneme failed, so it cannot repeat the load by itself.

The activity could call loadLearning(phonemeId) a second time, since it already makes that call once. That works poorly as a retry, because loadLearning never writes Loading. Suppose loadLearning("p1") fails with the message "timeout". The state is Error("timeout"), and a second loadLearning("p1") leaves exactly that value in place until the repository answers. The user taps, sees no reaction, and probably taps again, and each tap launches another request.

I want the retry to be a method next to onNext, because onNext is already a screen action that decides for itself whether the current state allows it. onRetry follows the same pattern: it acts only after an Error and is a no-op otherwise. With the same "p1" example, onRetry moves the state from Error("timeout") to Loading straight away, and then to Success if the repository delivers this time. A second tap during that Loading phase returns at once and starts no request.

What the view model should remember needs some thought. The obvious choice is the id last passed to loadLearning, but that can disagree with the error on display. If loadLearning("a") and loadLearning("b") overlap and "a" fails first, the state shows the failure of "a" while the last requested id is "b". I therefore record the id in the catch block, together with the Error it belongs to, in failedPhonemeId. In that example onRetry loads "a", which is the failure the user is looking at. Putting the id into LearningState.Error would also work, but that type is not declared here, and changing it would probably affect the code that renders it.

The rule for failedPhonemeId is simple: it is non-null exactly while the state is Error. The Success branch clears it, the catch block sets it, and onRetry clears it as it returns to Loading. This lets onRetry test the id alone, with no separate check of the state. Both branches update the id before they publish the state, so a collector that reacts to the new value immediately already finds the matching id. A plain var is enough, because viewModelScope runs its coroutines on the main thread and the screen's calls should come from there too.

Order matters inside onRetry as well. viewModelScope can start a coroutine body immediately when launch is called on the main thread, so the repository might fail or succeed before loadLearning returns. Clearing the id and writing Loading must therefore come before the call to loadLearning. If they came after it, a fast result would be overwritten with Loading and the screen would wait forever.

I considered writing Loading in loadLearning itself, which would make onRetry shorter. It would also change what existing callers get. The activity calls loadLearning, and if it does so again on a view model that already holds Success, for example after a configuration change, the content would give way to a loading state that does not appear today. Keeping the reset in onRetry avoids that, and I want the comment on loadLearning to say that the previous state stays until the load finishes. onNext needs no change, because it still acts only on Success.

Two loads can still overlap if loadLearning is called while a retry is running, and whichever finishes last decides the state. That is already true of two loadLearning calls today. Fixing it would mean cancelling the older job, and the broad catch of Exception would then turn the cancellation into an Error unless it were treated separately. That is a different change, so I leave it alone.

A test with a fake repository should pin down the main path: a failure for "p1", then onRetry, with Loading observed while the repository is suspended and Success afterwards. It should also check that a retry which fails again can itself be retried, that calling onRetry twice makes only one further request, and that onRetry makes none before the first load has finished or after a Success. The overlapping "a" and "b" case deserves its own test. The activity still has to connect a retry control to onRetry before users benefit.

@@ -1,9 +1,9 @@
 /*
  * Loads one phoneme's learning content through the repository into a state flow and, once loaded,
  * lets the screen emit a one-shot navigation event to practice. State starts as Loading and
- * becomes Success or Error after loadLearning finishes, and onNext reads that state, so it does
- * nothing until a load has succeeded. Factory builds the view model around the repository it was
- * given.
+ * becomes Success or Error after loadLearning finishes. After an Error, onRetry goes back to
+ * Loading and loads the phoneme that failed again. onNext reads the state, so it does nothing
+ * until a load has succeeded. Factory builds the view model around the repository it was given.
  */
 package com.solvilix.biz.phoneme.phoneme
 
@@ -31,23 +31,51 @@
     val state: StateFlow<LearningState> = mutableState.asStateFlow()
 
     /**
+     * Id of the phoneme whose load produced the Error now held in state, or null while state is
+     * Loading or Success. It is recorded on failure and not on request, so with overlapping loads
+     * it still belongs to the error on display. Only the main thread touches it.
+     */
+    private var failedPhonemeId: String? = null
+
+    /**
      * A buffered channel holds a navigation event sent while no collector is active, and
      * receiveAsFlow hands each event to one collector only once.
      */
     private val navigationChannel = Channel<PracticeNavigation>(Channel.BUFFERED)
     val navigation: Flow<PracticeNavigation> = navigationChannel.receiveAsFlow()
 
+    /**
+     * Loads the given phoneme. The previous state stays in place until the load finishes, so
+     * content that is already on screen does not give way to Loading.
+     */
     fun loadLearning(phonemeId: String) {
         viewModelScope.launch {
             try {
                 val learning: PhonemeLearning = repository.getPhonemeLearning(phonemeId)
+                failedPhonemeId = null
                 mutableState.value = LearningState.Success(learning)
             } catch (e: Exception) {
                 // Any exception becomes an Error state, and a null message falls back to fixed
-                // text.
+                // text. The id is set first, so a collector of the Error can already retry.
+                failedPhonemeId = phonemeId
                 mutableState.value = LearningState.Error(e.message ?: "Unknown error")
             }
         }
+    }
+
+    /**
+     * Repeats the load that led to the current Error and shows Loading while it runs. The retry
+     * may fail too, and it can then be retried in the same way.
+     */
+    fun onRetry() {
+        // In Loading or Success state there is no failed id and onRetry is a no-op, so repeated
+        // taps start only one load.
+        val phonemeId = failedPhonemeId ?: return
+        // Both writes come before the load, because its coroutine may start, and even finish,
+        // before loadLearning returns.
+        failedPhonemeId = null
+        mutableState.value = LearningState.Loading
+        loadLearning(phonemeId)
     }
 
     fun onNext() {
